In the memory recall dialog the Clear button stays active even when there is nothing stored. With an empty register list, tapping it still sends a clear to the engine, shows the "memory cleared" message and closes the dialog. That tells the user something happened when nothing did. The same thing happens after the last register is removed through the long-press menu while the dialog is open. Clear should only be usable while at least one register exists, and it should follow removals made from inside the dialog. Save mode, where Clear is hidden, should behave as it does today.

Today the dialog builds its rows in `loadItems`, which clears `items` and wraps every `RegisterRow` from `engine.getMemoryRows()` in a `StackEntry`. In `onCreate` the Clear button is looked up into a local `Button clearButton`. For a recall entry it gets its text size and click listener. For any other entry it is set to `View.GONE`. Nothing ever looks at how many rows there are, so in recall mode the button is always enabled. Its handler builds a `ValueEntry` for `Operation.MEMORY_CLEAR` with index -1, passes it to the engine, updates the button state, shows `R.string.memory_cleared` and cancels. That is an empty action followed by a message claiming it worked.

The row list does not only change when the dialog opens. `MemoryRemoveListener` calls `dialog.loadItems()` after removing a register, so the list can drop from one row to none while the dialog stays on screen. Any fix that only checks the count once in `onCreate` would miss that case. The natural single place to keep the button in step is `loadItems` itself, because every change to `items` already passes through it.

There is one problem with that. The constructor calls `loadItems()` before `onCreate` has run, so no button exists yet at that point. I keep the button in a field instead of a local, initialised to null. I move the enable logic into a small private method that does nothing while the field is null and otherwise calls `setEnabled(!items.isEmpty())`. `loadItems` calls it at the end. `onCreate` calls it in the recall branch right after the listener is attached, because by then the constructor's `loadItems` has already filled `items`. The null check is not defensive padding. It reflects the real order in which this class is constructed and shown.

I considered hiding the button when memory is empty instead of disabling it. The save branch already uses `GONE`, and the layout would shift when the last register is removed. A disabled button keeps the layout stable and still shows that Clear exists. I also considered guarding the click handler by returning early when `items` is empty. A disabled Android button does not deliver clicks, so that guard would never run, and the behaviour of a non-empty clear stays untouched.

In save mode the field is still assigned, so a removal there calls `setEnabled` on a button that is `GONE`. That has no visible effect, so save mode looks exactly as it does today. I do not call the update in the save branch of `onCreate`, which keeps that branch as it is. The `loadItems` comment now also mentions that it refreshes the Clear button. The existing note about `adapter.notifyDataSetChanged` is still true, since the adapter reads the list directly.

Here are two examples. Say recall opens with no registers. Today `items` is empty and Clear is enabled, and a tap sends `MEMORY_CLEAR`, shows "memory cleared" and closes the dialog. With the change, `items.isEmpty()` is true, so the button is disabled and a tap does nothing. Now say recall opens with two removable registers. Clear starts enabled. Removing one through the context menu reloads one row and Clear stays enabled. Removing the second reloads zero rows and Clear becomes disabled without reopening the dialog.

Some things do not change. `createState`, the dialog type 8, the constructor signature that `DialogManager` uses, and the package-private `loadItems` that `MemoryRemoveListener` calls keep their shapes. Row taps, the copy actions and the title logic are not involved. I enable Clear whenever any row exists, not only when some row is marked `removable`. What a clear does to non-removable registers is the engine's business, and the button has always been offered regardless of that flag.

A test should open the recall dialog with an empty engine memory and assert that the Clear button is not enabled. It should open it with rows and assert that the button is enabled. It should then remove rows until none are left, call `loadItems`, and assert that the button turns disabled. One more case should check that save mode still leaves the button `GONE`.

@@ -39,6 +39,8 @@
 	private Entry item = null;
 	
 	private ListView list = null;
+	
+	private Button clearButton = null;
 
 	public MemoryDialog(DialogCallback callback, Entry register)
 	{
@@ -53,7 +55,7 @@
 	
 	/**
 	 * When the list is already shown, this must be followed by adapter.notifyDataSetChanged,
-	 * because the adapter reads this list directly.
+	 * because the adapter reads this list directly. The Clear button state is refreshed here.
 	 */
 	final void loadItems()
 	{
@@ -61,6 +63,20 @@
 		
 		for (RegisterRow row : engine.getMemoryRows())
 			items.add(new StackEntry(row));
+		
+		updateClearButton();
+	}
+	
+	/**
+	 * Clear is only enabled while there is at least one register to clear. Before onCreate the
+	 * button does not exist yet, and onCreate calls this again once it does.
+	 */
+	private void updateClearButton()
+	{
+		if (clearButton == null)
+			return;
+		
+		clearButton.setEnabled(!items.isEmpty());
 	}
 	
 	/**
@@ -154,11 +170,13 @@
 		DisplayConfig.setTextSize(backButton, 12);
 		backButton.setOnClickListener(this);
 		
-		Button clearButton = (Button)findViewById(R.id.memory_button_clear);
+		clearButton = (Button)findViewById(R.id.memory_button_clear);
 		if (item.getValue() == Operation.MEMORY_RECALL)
 		{
 			DisplayConfig.setTextSize(clearButton, 12);
 			clearButton.setOnClickListener(this);
+			// With nothing stored there is nothing to clear, so the button starts disabled.
+			updateClearButton();
 		}
 		else
 		{
